The order list can end up showing rows that do not match the current search or filter. If a search, filter change or refresh happens while another page is still loading, the late reply is treated as belonging to the newest request, so old rows can replace or mix with the new results. The list should only ever reflect the latest request. Paging should also stay in step with what is on screen: pulling up at the end must not skip page numbers, and a later page that fails in any way must leave the shown rows alone.

The page number lives in one field, mStartNum, and it does two jobs. It is the number sent as CurrentPage, and it is what handleData reads when a reply comes back to decide between replacing and appending. Those two moments are separated by a network round trip. Nothing in a reply says which page it answers, so handleData trusts whatever mStartNum holds by then.

The comment at the top says that the search button, the filter popup, both pulls and the reload each set mStartNum and then call getOrderList. Nothing in the present getOrderList callbacks checks whether another call has gone out since, so two requests can be open together and both replies are applied in arrival order.

Take a list that holds pages 1 and 2. A pull-up moves mStartNum from 2 to 3 and asks for page 3. Before the reply arrives the user runs a search, which takes mStartNum to 1. If the search answers first, its rows are shown, and then the old page 3 arrives, finds mStartNum == 1 and replaces the search results with rows of the previous filter. The totals are overwritten with it. With the new lines the pull-up is, say, request 3 and the search is request 4; the page 3 reply sees that 3 is no longer mRequestId and returns before parsing.

The reverse order is just as bad. A search is sent with mStartNum at 1, and a pull-up follows before it answers. mStartNum++ makes it 2, so the search reply takes the append branch and lands under the old rows. Dropping stale replies alone does not cure this: the search reply would be dropped, and page 2 of the new filter would then be appended to the old list. The page to ask for has to come from what the list really holds.

So I keep a second number, mLoadedPage, which is the last page of the current filter present in the list. getOrderList sets it to 0 whenever it asks for page 1, and handleData sets it to the page only once rows have been applied. Pull-up asks for mLoadedPage + 1. In the case above that is 0 + 1, so the pull-up asks for page 1 again, supersedes the pending search and replaces the list with the right rows. The price is one repeated request in a rare overlap.

I considered blocking pull-ups with a flag while page 1 is pending. It would save that request, but the flag must be cleared on every path, including a token refresh that probably hands control elsewhere for a while. If one path forgets it, paging is dead until the next search. Deriving the page from mLoadedPage has no such state to get stuck.

I also considered only passing the page into handleData and leaving the rest as it is. That fixes the choice between replace and append, but a late page 3 of an old filter would still be appended to new search results. Both pieces are needed: the page captured at send time, and a request number that tells the newest request from the others. Cancelling the older call would be another route, but I would have to check what getOrderListPage returns, and comparing an int needs nothing from it.

The same bookkeeping settles the end of the list. Today an empty later page returns without touching mStartNum. With three pages loaded, a pull-up asks for 4, gets nothing, and the next pull-up asks for 5, then 6. If new rows later fill page 4, they are skipped until a full refresh. In the new lines mLoadedPage stays at 3 after an empty reply, so every further pull-up asks for 4 again.

Failure becomes simpler too. The present null branch undoes the increment by decrementing mStartNum, which is only right if nothing else has changed it. If page 3 fails after a search has reset the field to 1, that failure shows the empty state while the search is still running. With the page advanced only on success there is nothing to undo, and an outdated failure is dropped like an outdated success.

The catch block needs the same treatment. At present any exception, for instance a null OrderList on page 3, calls loadEmptyData although two good pages are in the list, and it never calls onRefreshComplete, so the pull indicator keeps spinning. I treat such a reply as a page without rows: handleNoRows shows the empty state for page 1 and does nothing for later pages. The null result, the empty list and the exception all go through it, so they cannot drift apart.

onRefreshComplete is scattered over the branches today, and twice on the append path. I move it to a finally block, so each reply that reaches handleData ends the indicator exactly once. A dropped reply deliberately leaves the indicator alone: a newer request is still open, and its reply ends it. The loading overlay is safe for the same reason. It belongs to a page 1 request, and while mLoadedPage is 0 a pull-up can only send page 1 again, whose reply settles the overlay.

The token refresh callback needs the guard as well. It resends using mStartNum and the filter as they stand at that moment. If a newer request has gone out meanwhile, the resend would be a second copy of it, so an outdated request now simply gives up. If it is still the newest, nothing has moved since it was sent, and calling getOrderList(isload) repeats the same page and filter under a fresh number.

All of these fields are plain ints without locking. That relies on the callbacks arriving on the main thread, which is probably so since they already touch views directly. The request body keeps its fields, CurrentPage and Filter, and the meaning of the page number sent does not change. PddOrderActivity only adds a new OrderFragment() to its container, so it is unaffected.

A test should hold replies back and release them in a chosen order. With pages 1 and 2 loaded, a pull-up followed by a search must end with the search rows whichever reply comes first, and a search followed by a pull-up must send page 1 twice and never append to the old rows. An empty page 4 must be asked for again as 4. A null OrderList on page 3 must keep the rows and stop the indicator, while the same on page 1 must show the empty state.

@@ -3,7 +3,8 @@
  * builds the views and loads page 1. The search button, filter popup, pull-down, pull-up and the
  * loading view's reload each set mStartNum and mFilterVO and then call getOrderList. getOrderList
  * posts the page number and filter as JSON, parses the reply into an OrderVO and passes it to
- * handleData. handleData replaces the list on page 1 and appends on later pages.
+ * handleData, unless a newer request has been sent since. handleData replaces the list on page 1
+ * and appends on later pages.
  */
 package com.quavoria.ddvideo.module.main.fragment;
 
@@ -66,6 +67,15 @@
 	 * One-based page number; 1 makes handleData replace the list, higher values make it append.
 	 */
 	private int mStartNum = 1;
+	/**
+	 * Last page of the current filter that the list holds; 0 from the moment page 1 is requested
+	 * until it has arrived with rows.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Number of the latest request; replies to earlier requests are dropped.
+	 */
+	private int mRequestId = 0;
 
 	private TextView tv_total;
 	private TextView tv_money;
@@ -214,70 +224,78 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request; only a null result in handleData moves it back.
-		// For example, a failed fetch of page 3 returns mStartNum to 2, so the next pull-up asks
-		// for 3 again.
-		mStartNum++;
+		// Asks for the page after the last one the list holds. While page 1 is still on its way,
+		// or came back without rows, that is page 1 itself, so nothing is ever appended to the
+		// rows of an older filter.
+		mStartNum = mLoadedPage + 1;
 		getOrderList(false);
 	}
 
-	private void handleData(OrderVO result) {
+	/**
+	 * Applies the reply to the latest request; page is the page that request asked for.
+	 */
+	private void handleData(int page, OrderVO result) {
 		try {
-			// A null result comes from onFailure; on later pages it undoes the increment and keeps
-			// the shown rows, and on page 1 it shows the empty state.
+			// A null result comes from onFailure.
 			if (result == null) {
-				lv_content.onRefreshComplete();
-				if (mStartNum > 1) {
-					mStartNum--;
-					return;
-				}
-				mLoadingView.loadEmptyData();
+				handleNoRows(page);
 				return;
 			}
-			// The totals are overwritten by every response, including those for later pages.
+			// The totals are overwritten by every response that gets here, including those for
+			// later pages.
 			tv_total.setText("共" + result.TotalCount + "单,");
 			tv_money.setText(result.TotalCommission + "");
 			tv_integral_total.setText(result.TotalIntegral + "");
 
 			List<OrderItemVO> list = result.OrderList;
 			mOrderStatusTips = result.TipContent;
-			if (mStartNum == 1) {
-				// An empty first page shows the empty state and keeps the previous adapter in
-				// place.
-				if (list.size() == 0) {
-					lv_content.onRefreshComplete();
-					mLoadingView.loadEmptyData();
-					return;
-				} else {
-					// Page 1 takes the response list itself as mBeans and builds a new adapter
-					// around it.
-					mBeans = list;
-					mAdapter = new OrderAdapter(mContext, mBeans);
-					mAdapter.setOnAdapterListener(this);
-					lv_content.setAdapter(mAdapter);
-				}
+			if (list.size() == 0) {
+				// mLoadedPage is left alone, so the next pull-up asks for this page again.
+				handleNoRows(page);
+				return;
+			}
+			if (page == 1) {
+				// Page 1 takes the response list itself as mBeans and builds a new adapter
+				// around it.
+				mBeans = list;
+				mAdapter = new OrderAdapter(mContext, mBeans);
+				mAdapter.setOnAdapterListener(this);
+				lv_content.setAdapter(mAdapter);
 			} else {
-				if (list.size() == 0) {
-					lv_content.onRefreshComplete();
-					return;
-				} else {
-					// Later pages append to the list the adapter already holds, so a notify is
-					// enough.
-					mBeans.addAll(list);
-					mAdapter.notifyDataSetChanged();
-					lv_content.onRefreshComplete();
-				}
-			}
+				// Later pages append to the list the adapter already holds, so a notify is
+				// enough.
+				mBeans.addAll(list);
+				mAdapter.notifyDataSetChanged();
+			}
+			mLoadedPage = page;
 			mLoadingView.loadSuccess();
+		} catch (Exception e) {
+			// Any exception while applying the response, such as a null OrderList, counts as a
+			// page without rows.
+			handleNoRows(page);
+		} finally {
 			lv_content.onRefreshComplete();
-		} catch (Exception e) {
-			// Any exception while applying the response, such as a null OrderList, falls back to
-			// the empty state.
+		}
+	}
+
+	/**
+	 * Page 1 without rows shows the empty state and keeps the previous adapter in place; a later
+	 * page without rows leaves the shown list as it is.
+	 */
+	private void handleNoRows(int page) {
+		if (page == 1) {
 			mLoadingView.loadEmptyData();
 		}
 	}
 
 	private void getOrderList(final boolean isload) {
+		// Both are fixed here, so the reply is matched to this request and not to whatever
+		// mStartNum holds when it arrives.
+		final int page = mStartNum;
+		final int requestId = ++mRequestId;
+		if (page == 1) {
+			mLoadedPage = 0;
+		}
 		RequestParams parmas = new RequestParams("");
 		// The body is sent as JSON with CurrentPage and the whole filter object.
 		parmas.setAsJsonContent(true);
@@ -297,22 +315,32 @@
 
 					@Override
 					public void onSuccess(Response result) {
+						// A newer request is open; its reply updates the list and ends the
+						// refresh indicator.
+						if (requestId != mRequestId) {
+							return;
+						}
 						// result.Data is parsed with fastjson into an OrderVO.
 						OrderVO orderVO = JSON.parseObject(
 								result.Data, OrderVO.class);
-						handleData(orderVO);
+						handleData(page, orderVO);
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						handleData(null);
+						if (requestId != mRequestId) {
+							return;
+						}
+						handleData(page, null);
 					}
 
 					@Override
 					public void onRefreshTokenRefreshView() {
 						// After a token refresh the same request is sent again with the same
-						// isload, reading mStartNum and the filter as they are at that moment.
-						getOrderList(isload);
+						// isload, unless a newer one has replaced it in the meantime.
+						if (requestId == mRequestId) {
+							getOrderList(isload);
+						}
 					}
 				});
 	}
